Images sent in a chat are always scaled down before they go out. Only GIFs escape this. A user who wants to share a photo at full quality, such as a screenshot with small text or a document, has no way to do so. The chat screen should be able to offer a "send original" choice. It could be kept as a standing preference or chosen for a single send. Full-resolution pictures would then reach the peer unscaled. The present behaviour must stay the default, so existing screens keep sending scaled copies.

Today the image path runs in a fixed order. It uploads the list, censors each returned URL, and then starts a SendImageTask for the item, passing a hard-coded false as isOrig. Inside the task, false means the scaled branch, which goes through getScaledImageFileWithMD5 and then makes a thumbnail. Only a GIF flips isOrig to true via the isGif check and takes the copy branch. The copy branch is already written and complete. It takes the MD5 of the content, builds a storage path from it, copies the file and makes a thumbnail for non-GIFs. Nothing outside the task can reach it, because the only caller pins the value to false.

So the gap is plumbing, not image handling. The task already knows how to prepare an original. What is missing is a way for the sender to ask for one. I want the knob to sit where the decision is made, which is sendImag, and to flow into the SendImageTask constructor in place of the literal.

Two ways to expose it suggest themselves. One is a standing setting on the helper. The chat screen creates one helper per peer and could flip it from a toggle. The other is a per-call argument. I am doing both, with the per-call form as the real implementation. The existing one-argument sendImag becomes a thin method that forwards the stored setting. The stored flag is a private boolean, sendOriginalImage, defaulting to false. It has a setter and a getter so a screen can also read it back to render its toggle. I am keeping the one-argument signature because the chat model calls sendImag(image) today. That call must compile and behave exactly as before. With the default false, it does.

The per-call parameter, sendOriginal, is captured by the anonymous callbacks. Because it is a parameter and not a read of the field, flipping the setting while a batch is still uploading or being censored cannot change images already in flight. Each batch is sent with the choice made when it started. The parameter is never reassigned, so it is effectively final. That matches how item is already used inside the inner class.

I am leaving the GIF rule alone. The task still ORs isGif into isOrig, so a GIF is copied unscaled whatever the caller asks. The new comments say "either way" to make that explicit. A null or empty list still returns early in the two-argument method, which now holds that guard. The wait alert and its hide calls are unchanged. The Callback still receives isOrig from onPostExecute, and onPicked still ignores it and builds the message from the file alone. Nothing there has to change, because the file itself is what differs.

Two comments become wrong and need mending. The one above the SendImageTask call says false asks for a scaled copy. It will now describe both values, since the argument is no longer a literal. The header comment says the local file is prepared on a background task and sent. I am widening it to say the file is prepared as a scaled copy unless originals are asked for. The rest of that paragraph about sendMessage and the presenter still holds.

Take a 4000×3000 JPEG whose ImageData path ends in photo.jpg. Under the present lines, and under the new lines with the default, doInBackground sees isOrig false and isGif false. It returns the result of getScaledImageFileWithMD5 with a thumbnail made, or null plus the 获取图片出错 toast if scaling fails. With sendOriginal true, the same input takes the copy branch. The file lands at the storage path named by its MD5 with the .jpg extension, a thumbnail is made, and that unscaled File is what onPicked sends. For anim.gif, both settings produce the copied original with no thumbnail, exactly as now.

A test should pin three things. The one-argument sendImag with no setter call must construct the task with isOrig false. After setSendOriginalImage(true), the one-argument call must construct it with true. The two-argument call must win over the stored setting for that batch only. At the task level, a non-GIF with isOrig true should return a file under the MD5-named path rather than a scaled copy. A GIF with isOrig false should still report isOrig true to the Callback.

@@ -2,8 +2,9 @@
  * Sends text and image messages to one peer over NIM after server-side checks. Text first passes a
  * message check, then the content the server returns is sent with the user's wealth level as a
  * remote extension. Images are uploaded, and each uploaded URL is censored. The local file is then
- * prepared on a background task and sent as an image message. Both paths end in sendMessage, which
- * reports only successful sends to the SendPresenter.
+ * prepared on a background task, as a scaled copy unless originals are asked for, and sent as an
+ * image message. Both paths end in sendMessage, which reports only successful sends to the
+ * SendPresenter.
  */
 package com.jalrevo.live.view.chat;
 
@@ -61,6 +62,11 @@
      * construction.
      */
     private Map<String, Object> map = new ArrayMap<>();
+    /**
+     * Whether images are sent as unscaled originals; false (the default) sends scaled copies.
+     * GIFs are sent as originals either way.
+     */
+    private boolean sendOriginalImage = false;
 
     public ChatSendUtils(String userId, SendPresenter callback) {
         this.userId = userId;
@@ -95,11 +101,35 @@
     }
 
     /**
+     * 设置是否发送原图
+     *
+     * @param sendOriginalImage true to send images unscaled, false to send scaled copies
+     */
+    public void setSendOriginalImage(boolean sendOriginalImage) {
+        this.sendOriginalImage = sendOriginalImage;
+    }
+
+    public boolean isSendOriginalImage() {
+        return sendOriginalImage;
+    }
+
+    /**
      * 发送图片
+     * Uses the current original-image setting.
      *
      * @param imageDataList
      */
     public void sendImag(List<ImageData> imageDataList) {
+        sendImag(imageDataList, sendOriginalImage);
+    }
+
+    /**
+     * 发送图片
+     *
+     * @param imageDataList
+     * @param sendOriginal  true to send the images unscaled for this call only
+     */
+    public void sendImag(List<ImageData> imageDataList, boolean sendOriginal) {
         // Nothing to send for a null or empty list.
         if (imageDataList == null || imageDataList.size() == 0) return;
         IOSHudAlert.getInstance().showWait(false, 5000L);
@@ -116,9 +146,9 @@
                             @Override
                             public void onSuccess(BaseData baseData) {
                                 super.onSuccess(baseData);
-                                // false asks for a scaled copy; GIFs are switched to the original
-                                // path in doInBackground.
-                                new SendImageTask(BaseApplication.getInstance(), false, item, new Callback() {
+                                // false asks for a scaled copy, true for an unscaled copy; GIFs are
+                                // switched to the original path in doInBackground either way.
+                                new SendImageTask(BaseApplication.getInstance(), sendOriginal, item, new Callback() {
                                     @Override
                                     public void sendImage(File file, boolean isOrig) {
                                         onPicked(file);
